When a TextVo reaches UserEvaluationFetcher while an earlier one is still being fetched, it is silently dropped: no request goes out for it and finish is never called on it. Whoever posted it gets neither a summary nor a sign that the work ended. Every posted event should get its own fetch and be finished exactly once when that fetch ends, whether by error, failure or success. Events that arrive during a fetch should be handled afterwards, in arrival order, still with only one request running at a time. An event that arrives when nothing is running should start right away, as now.

The gate at the top of onEventBackgroundThread is the cause. When isFree is false the method returns, and the comment above it says plainly that nothing is started or finished for that event. The event is not stored anywhere, so once the method has returned nobody remembers that it came. All three callbacks only deal with the textVo they closed over, so the end of the running fetch does nothing for the one that was turned away.

That matters because finish is the only way this class reports back. TextVo is mapped to this one task class, so no other mapped task picks up the event that was refused. A poster that shows a spinner until its event finishes would probably keep showing it. Two evaluation summaries asked for in quick succession are enough to hit this, and the outcome depends purely on how fast the first response arrives.

Take an event with text "101" that starts a request, and a second with text "202" that arrives before the answer. Under the present lines "101" is finished by whichever callback runs, while "202" hits the return and is never heard of again. Under the new lines "202" goes into waiting. When the callback for "101" runs, that event is finished first, then "202" is polled and gets its own request, and it is finished by its own callback. If "101" ends in onError, "202" is still fetched, because all three callbacks go through the same closing step.

The smallest alternative is to call finish on the refused event immediately. That would end the silence, but the poster would get an event without a summary, indistinguishable from a failed request, although nothing had failed. Another is to drop the gate and let requests overlap. Each handler closes over its own event, so the data would not mix, but the task is clearly written to run one event at a time, and the state it inherits probably assumes that too. Holding the events back keeps that rule and still serves everybody.

I do not want to base the hand-over on isFree. It is inherited, and it is probably flipped inside the inherited start and finish calls, outside any lock I control. There would be a gap between finish freeing the task and my taking the next event, in which a new arrival could start a second request or jump ahead. A private fetching flag, read and written under the same lock as the list, closes that gap: it stays true across the whole hand-over and becomes false only when the poll finds nothing. The inherited start and finish calls still happen for each event, so whoever else reads isFree should see the usual transitions.

The lock must cover only the flag and the list. finish may run code belonging to the poster, and that code may well post another TextVo. With finish called outside the synchronized block, and fetching still true at that moment, such an event simply joins the list and is picked up by the poll that follows. For the same reason the next request is sent after the block is left. The callbacks and the background entry probably run on different threads, which is why a lock is needed at all and a plain list would not do.

The body that builds and sends the request has to be reachable from two places, the entry point and the hand-over, so it moves into a private method taking the event. Each waiting event then resolves its own request queue when its turn comes, with the same fallback to a new queue on the app context. The entry method keeps its name, signature and proxy check, so the mapping and the event dispatch are unaffected. Its Javadoc has to mention waiting, and the comment about the busy task returning without doing anything must go, since it would become false.

One limit remains. If a request never calls back, for instance because its queue has been stopped, fetching stays true and later events pile up in waiting. Today a missing callback probably leaves the task busy for good as well, with later events dropped instead of held, so the fetches lost are the same; only the references are kept longer. A timeout would be a separate decision and I leave it out.

A test should post two events before answering the first and check that only one request is out, then answer it and expect the first finished and the second requested with its own text. I would repeat that with onError and onFail as the first answer, and add a third event to pin the order. Posting a new event from within finish is worth a case, as is posting one after the list has drained, which must start immediately.

@@ -21,6 +21,7 @@
 import app.util.text.StringUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Module:   UserEvaluationFetcher
@@ -28,16 +29,36 @@
 public class UserEvaluationFetcher extends EventTask {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Events that arrived during a fetch, oldest first. Also the lock for itself and for fetching.
+  private final LinkedList<TextVo> waiting = new LinkedList<>();
+  // True from the moment an event is taken until no further event is waiting.
+  private boolean fetching = false;
+
   /**
-   * Fetches the evaluation summary for textVo.text. Every callback calls finish(textVo), so the
-   * task ends on error, failure or success.
+   * Fetches the evaluation summary for textVo.text, or lets the event wait while another one is
+   * being fetched. Waiting events are fetched one at a time in the order they came, and each event
+   * is finished when its own fetch ends, on error, failure or success.
    */
   public void onEventBackgroundThread(final TextVo textVo) {
     if (PatchProxy.proxy(new Object[]{textVo}, this, changeQuickRedirect, false, 25029, new Class[]{TextVo.class}, Void.TYPE).isSupported) {
       return;
     }
-    // A busy task returns at once, without starting or finishing anything for this event.
-    if (!isFree) return;
+    // A busy task keeps the event, and the callback that ends the current fetch picks it up.
+    synchronized (waiting) {
+      if (fetching) {
+        waiting.add(textVo);
+        return;
+      }
+      fetching = true;
+    }
+    fetchSummary(textVo);
+  }
+
+  /**
+   * Sends the request for one event. Only called while fetching is set on behalf of that event, so
+   * no two requests of this task overlap.
+   */
+  private void fetchSummary(final TextVo textVo) {
     RequestQueue rq = textVo.getRequestQueue();
     // Uses the event's queue when it has one, otherwise a new queue on the app context.
     if (rq == null) rq = VolleyProxy.newRequestQueue(AppHelper.appContext);
@@ -53,8 +74,8 @@
         if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 25035, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
           return;
         }
-        // A network error ends the task without touching the event's data.
-        UserEvaluationFetcher.this.finish(textVo);
+        // A network error ends this event's fetch without touching the event's data.
+        UserEvaluationFetcher.this.finishAndFetchNext(textVo);
       }
 
       @Override
@@ -62,7 +83,7 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 25034, new Class[]{String.class}, Void.TYPE).isSupported) {
           return;
         }
-        UserEvaluationFetcher.this.finish(textVo);
+        UserEvaluationFetcher.this.finishAndFetchNext(textVo);
       }
 
       @Override
@@ -74,10 +95,29 @@
         if (resultVo != null) {
           textVo.setData(resultVo);
         }
-        UserEvaluationFetcher.this.finish(textVo);
+        UserEvaluationFetcher.this.finishAndFetchNext(textVo);
       }
     }, rq, null);
 
     rq.add(request);
   }
+
+  /**
+   * Finishes the event whose fetch has ended, then starts the oldest waiting one, if any.
+   */
+  private void finishAndFetchNext(TextVo textVo) {
+    // Called outside the lock and with fetching still set, so an event posted from within finish
+    // joins the waiting ones.
+    finish(textVo);
+    TextVo next;
+    synchronized (waiting) {
+      next = waiting.poll();
+      if (next == null) {
+        fetching = false;
+      }
+    }
+    if (next != null) {
+      fetchSummary(next);
+    }
+  }
 }
